The game room's render loop starts its next pass as soon as the last one is posted, so its frame rate is whatever the device and surface allow. That costs battery and heat for a mostly still card table, even while a dialog sits on top of it. Please hold the room to at most about 60 frames per second, and about 30 while its window does not have focus. Animations must keep their real-time speed and move evenly, a slow frame must not cause a burst of catch-up frames, and leaving the room must stay prompt.

The render thread runs a plain while (bRunning) loop. Each pass reads the clock, works out the seconds since the previous pass, and then, as the class comment says, advances the shared GameRoom, locks the canvas, draws and posts. After the drawing block closes there is only a blank line before the loop goes round again. Nothing in the loop itself decides how often a frame is worth drawing.

So the rate is set from outside. If the surface hands out canvases at the display's pace, a fast display gets proportionally more passes, and if it hands them out sooner, the loop simply runs hotter. With passes that take 5 ms and no blocking, it makes about 200 a second, each moving the room by 0.005 s. A card table gains nothing visible from that, and the processor stays busy throughout.

The cap therefore belongs at the end of the pass, once the canvas has been posted. I put the wait after the drawing block rather than inside it, because sleeping while the surface is held would keep everyone else who wants it waiting for no benefit. The null-canvas branch still breaks out before reaching the wait, so an invalid surface ends the loop as it does today.

The simplest form would be a fixed sleep per pass, but that adds the sleep to the work: 5 ms of drawing plus a 16 ms sleep is 21 ms, below 48 frames per second, and slower drawing makes it worse. Measuring a deadline from each frame's actual start is better, yet every late wake-up then pushes all later frames back. I prefer a schedule that moves on by one interval from the previous due time, so a small oversleep is absorbed by the next, shorter wait.

With the focused interval at 1,000,000,000 / 60, or 16,666,666 ns, take a loop that starts at zero and needs 5 ms per pass. The next frame is due at about 16.67 ms, 11.67 ms remain, and the thread waits 11 whole milliseconds. It wakes at about 16 ms with under one millisecond left and goes ahead. The following frame is due at about 33.33 ms, so starting slightly early does not accumulate into a faster rate.

A schedule that only ever adds intervals has a trap: after a long stall it is far in the past, and the loop would race through frames without waiting until it caught up. If one pass takes 40 ms, the due time of 16.67 ms has already gone, so the schedule restarts from the current time. The next pass begins immediately, gets a delta of about 0.040 s, and normal spacing resumes from there. I do not clamp that delta, since the room may well count down real time with it, and losing seconds there would be worse than a visible jump.

The clock reading deserves attention too. Both timestamps are cut to whole milliseconds before being subtracted, so passes 16.5 ms apart are reported as 0.016 s or 0.017 s depending on where they fall. The total does not drift, because each remainder turns up in a later difference, but the step size jitters, and passes less than a millisecond apart often yield zero. Keeping nanoseconds until the final division gives 0.0165 s for that same gap. The first pass still yields about zero, and the value handed on is still in seconds, so the room's speed does not change.

For the lower rate I use window focus. A dialog over the table normally takes focus while the table stays visible behind it, so stopping the loop altogether would freeze a game that should carry on; 30 frames per second, an interval of 33,333,333 ns, halves the work at most while motion remains acceptable. Because the delta is measured rather than assumed, a pass at that rate advances the room by about 0.033 s instead of 0.017 s and animations keep their pace. The focus flag starts out true so that a room opening before any focus report runs at the full rate, and it is volatile because the UI thread writes it while the render thread reads it. A change of focus takes effect when the next frame is scheduled, so at worst one slower interval passes first.

Adding a wait has a consequence for surfaceDestroyed. It clears bRunning and then joins the thread, which today only has to finish its current pass. With a plain sleep, the UI thread could also sit through the rest of a frame interval, up to roughly 33 ms without focus. So the wait uses a monitor of its own, and the flag is cleared under that monitor together with a notify. The waiting side checks the flag while holding the same monitor, so the signal cannot slip in between the check and the wait. The join must stay outside that block, otherwise the render thread could not reacquire the monitor to leave its wait.

Two details of the wait matter. Object.wait with a timeout of zero means wait forever, so the loop only calls it when at least one full millisecond remains. It also recomputes the remaining time after each return, which covers spurious wake-ups. Should something interrupt the render thread, the exception is printed as elsewhere in this class and that one frame starts early; the loop carries on, because only a cleared bRunning or a null canvas ends it.

Touch handling needs no change. The table steps in the tests dispatch a finger lift straight to this view, and onTouchEvent still turns that lift into a UI click message. The constructors and surface callbacks keep their signatures, so finding the view by its class works as before.

A test should count how often the surface is posted over a fixed period, both with and without window focus, and check that the counts stay near 60 and 30 per second rather than demanding exact numbers. It should also make one draw slow and confirm that the frames after it are spaced normally, and that the deltas still add up to the elapsed time. The last thing to pin down is that surfaceDestroyed returns promptly with the thread finished when it is called in the middle of a wait.

@@ -1,8 +1,9 @@
 /*
  * Draws the game room on a surface with its own render thread, which lives from surfaceCreated to
- * surfaceDestroyed. Each loop pass advances the shared GameRoom by the elapsed seconds, then locks
- * the canvas, draws and posts it. Surface size changes are passed to the application, and finger
- * lifts are forwarded as UI click messages.
+ * surfaceDestroyed. Each loop pass advances the shared GameRoom by the elapsed seconds, locks the
+ * canvas, draws and posts it, then waits until the next frame is due. The frame rate is capped,
+ * with a lower cap while the window has no focus. Surface size changes are passed to the
+ * application, and finger lifts are forwarded as UI click messages.
  */
 package com.syvitia.pokerdeluxe.modules.game_room;
 
@@ -20,10 +21,30 @@
 
 public class GameRoomSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Time between frames while the window has focus: 60 frames per second.
+     */
+    private static final long FOCUSED_FRAME_NANOS = NANOS_PER_SECOND / 60;
+    /**
+     * Time between frames while the window has no focus, as under a dialog: 30 frames per second.
+     */
+    private static final long UNFOCUSED_FRAME_NANOS = NANOS_PER_SECOND / 30;
+
     /**
      * Volatile because the UI thread clears it while the render thread reads it on each pass.
      */
     private volatile boolean bRunning = false;
+    /**
+     * Volatile because the UI thread sets it while the render thread reads it. True until the first
+     * focus report, so the room opens at the full rate.
+     */
+    private volatile boolean bWindowFocused = true;
+    /**
+     * Monitor for the wait between frames, so that clearing bRunning can end the wait at once.
+     */
+    private final Object frameLock = new Object();
     private Thread thread = null;
     private SurfaceHolder surfaceHolder = null;
 
@@ -41,15 +62,16 @@
 
     @Override
     public void run() {
-        // Milliseconds taken from nanoTime, which is monotonic, unlike wall-clock time. Passes 16
-        // ms apart give a delta of 0.016 s, and the first pass gives about 0.
-        long lastTime = System.nanoTime() / 1000000L;
+        // nanoTime is monotonic, unlike wall-clock time. Full nanoseconds are kept, so passes 16.5
+        // ms apart give a delta of 0.0165 s, and the first pass gives about 0.
+        long lastTime = System.nanoTime();
+        long frameDue = lastTime;
         long currTime = 0L;
         float fSecondsPerFrame = 0.0f;
 
         while (bRunning) {
-            currTime = System.nanoTime() / 1000000L;
-            fSecondsPerFrame = (float) (currTime - lastTime) / 1000.0F;
+            currTime = System.nanoTime();
+            fSecondsPerFrame = (float) (currTime - lastTime) / NANOS_PER_SECOND;
             lastTime = currTime;
 
             // Update
@@ -72,7 +94,35 @@
                     break;
                 }
             }
+            // Wait, with the surface holder no longer locked
+            frameDue = nextFrameDue(frameDue);
+            waitUntil(frameDue);
+        }
+    }
 
+    /**
+     * Counts on from the previous due time, so that small delays do not add up. If that moment has
+     * already passed, the schedule restarts from now instead of catching up with a burst of frames.
+     */
+    private long nextFrameDue(long previousDue) {
+        long due = previousDue + (bWindowFocused ? FOCUSED_FRAME_NANOS : UNFOCUSED_FRAME_NANOS);
+        long now = System.nanoTime();
+        return due - now < 0 ? now : due;
+    }
+
+    private void waitUntil(long due) {
+        synchronized (frameLock) {
+            long remaining = due - System.nanoTime();
+            // Less than a millisecond is not waited for; wait(0) would wait without a limit.
+            while (bRunning && remaining >= NANOS_PER_MILLI) {
+                try {
+                    frameLock.wait(remaining / NANOS_PER_MILLI);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = due - System.nanoTime();
+            }
         }
     }
 
@@ -94,7 +144,11 @@
         // Clearing the flag and joining makes the render thread finish its current frame before
         // the surface is released; an interrupt during join skips the wait, but the thread
         // reference is still dropped.
-        bRunning = false;
+        // The notify ends a wait between frames, so the join does not have to sit it out.
+        synchronized (frameLock) {
+            bRunning = false;
+            frameLock.notifyAll();
+        }
         if (thread != null) {
             try {
                 thread.join();
@@ -103,6 +157,12 @@
             }
         }
         thread = null;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        bWindowFocused = hasWindowFocus;
     }
 
     @Override
